When a refresh of the gold detail list succeeds but comes back empty, the old entries stay on screen, so the user sees records the server no longer returns. A refresh that finds nothing should show an empty list. Loading more with no new entries should keep what is already shown.

After a successful response, the runnable only touches the records when the page has items. When the page is empty, the records are left alone even for a replacing request, and the comment says so. For loading more that is right, because there is simply nothing to add. For a refresh it is wrong. The server has just said there is nothing, yet the adapter is handed the previous records again and the list keeps showing them. There is a related gap. If the very first successful response is empty, `owner.activity.records` is still null, and the new `GoldDetailAdapter` and `updateItems` both receive null instead of a list.

I keep the `!pageEmpty` branch exactly as it is. I add an else branch that clears the existing records when the request is not appending. Just before the adapter is created or updated, I make sure `records` is a real list by putting an empty `ArrayList` in place of null. That single null check covers both the first-load case and any later path that reaches the adapter with no list. Because that check comes after it, the new else branch still needs its own null handling. I could instead have routed empty pages through the existing clear-then-addAll path, but `addAll` on a null `items` would throw, so the explicit clear is cleaner. `ArrayList` is already imported.

Some things stay the same. The failure branch, `lastId`, the refresh-complete call and the pull mode selection are untouched. An empty `_MORE` page still leaves the records as they are. A test should pin down three cases:
- 20 records and a refresh that returns an empty list: today the adapter still gets 20 records, with the change it gets 0.
- 20 records and an empty page with a `_MORE` type: the adapter gets 20 in both versions.
- First success with an empty page and no records yet: today the adapter is built with null, with the change it gets an empty list.

The clear acts on the same list object the adapter already holds, so that object stays shared. `updateItems` is still called afterwards as before, so the adapter is told about the change.

@@ -55,7 +55,8 @@
             }
             // lastId is updated even when the page is empty.
             owner.activity.lastId = nextPage;
-            // An empty page leaves the records untouched, even for a replacing request.
+            // An empty page leaves the records untouched when appending. An empty page on a
+            // replacing request clears them, so a refresh that finds nothing shows an empty list.
             if (!pageEmpty)
             {
                 if (owner.activity.records != null)
@@ -71,8 +72,16 @@
                     // records.
                     owner.activity.records = items;
                 }
+            } else if (!appending && owner.activity.records != null)
+            {
+                owner.activity.records.clear();
             }
-            // The adapter is created on the first success and reused after that.
+            // The adapter is created on the first success and reused after that. It always gets a
+            // list, empty if no page has brought records yet.
+            if (owner.activity.records == null)
+            {
+                owner.activity.records = new ArrayList();
+            }
             if (owner.activity.adapter == null)
             {
                 owner.activity.adapter = new GoldDetailAdapter(owner.activity.getAppContext(), owner.activity.records);
